When a room lookup fails for any reason other than a 404, the user gets ApiFailed and there is no direct way to try again. The only route back is to supply the room path a second time, so a screen has to keep the string it passed earlier, and nothing stops repeated taps from starting overlapping lookups.

Let a screen ask PinViewModel to repeat a failed lookup for the room it already holds. The request should do nothing when the latest status is not a failure or a lookup is still running, and the caller should learn whether it was accepted.

Today setRoomPath does two jobs: it stores the result of JoinConferenceUtil.parseRoomPath, and it launches the coroutine that posts the status from fetchRoomDetails. That coroutine can only be started through setRoomPath. A response error with code 404 becomes InvalidUser and every other error becomes ApiFailed. The second group probably includes temporary server trouble, which is exactly where a second attempt makes sense.

A screen could call setRoomPath again, but it would need the original string, although the view model already holds the parsed path. HomeActivity and HomeFragment both call setRoomPath, so the screen that shows the failure may not be the one that supplied the path. A repeated setRoomPath call also starts another lookup without checking whether one is in progress. I want an operation that reuses the stored path and refuses when a retry is pointless.

I add retryRoomLookup, which returns a Boolean, and move the launch into a private launchRoomLookup shared with setRoomPath. The stored path then goes straight to the repository lookup and is not parsed a second time. That matters because I would have to check whether parseRoomPath accepts its own output unchanged. Inside launchRoomLookup no parameter shadows the property, so plain roomPath is enough and the comment about this@PinViewModel has no purpose there.

The retry needs two facts: what was reported last, and whether the latest lookup is still running. For the first I keep latestStatus, written by a small postStatus helper just before it posts to _pinState. Reading the value back from _pinState is the obvious alternative, but postValue delivers later, and I would have to check whether SingleLiveEvent keeps its value after delivery. validatePin also has to use postStatus. Otherwise a SuccessfulPin that follows an earlier ApiFailed would leave the failure on record, and a retry could disturb a join that has already been accepted.

For the second fact I keep the Job returned by launch. During a retry latestStatus is still ApiFailed, so the status alone would let a double tap through, and the isActive check closes that gap. I deliberately do not cancel an earlier lookup when setRoomPath is called again, because that would change which statuses existing callers receive. If two setRoomPath calls overlap, both still post as they do now, and the guard follows only the most recently launched job.

Take a stored path of "team/blue" and a lookup that fails with code 500. Under the present lines ApiFailed is posted, and a new lookup needs another setRoomPath call. Under the new lines latestStatus is ApiFailed and the job has finished, so retryRoomLookup returns true and looks up "team/blue" again. A second call while that lookup is suspended returns false and starts nothing. With code 404 the status is InvalidUser, so retryRoomLookup returns false, because asking again for a room that was not found is unlikely to help.

Before setRoomPath has run, latestStatus is null, so retryRoomLookup returns false without reading the lateinit roomPath. If the retry fails too, ApiFailed is posted again and another retry is allowed. I set no limit on attempts, since each one needs an explicit call. The signature of setRoomPath stays as it is, and it still launches a lookup on every call, so the calls in HomeActivity and HomeFragment need no change. A screen still has to call retryRoomLookup before users benefit.

A test should use a repository that returns a 500 error and then a success, and check that one retry makes exactly one further call with the same path. It should also cover false results before any path is set, after a 404, during a suspended lookup, and after a pin is accepted following a failure. If the test makes postValue run synchronously, it should call retryRoomLookup after the lookup coroutine completes and not from inside the observer, because the job is still active at that point.

@@ -16,6 +16,7 @@
 import com.solvino.util.JoinConferenceUtil
 import com.solvino.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinViewModel @Inject constructor(
@@ -25,6 +26,12 @@
 
     private var _pinState: SingleLiveEvent<PinStatus> = SingleLiveEvent()
     val pinState: LiveData<PinStatus> = _pinState
+
+    // The status most recently handed to pinState, or null before the first one.
+    private var latestStatus: PinStatus? = null
+
+    // The most recently launched room lookup, which may already have finished.
+    private var lookupJob: Job? = null
 
     /**
      * Because this is lateinit, reading connectingPath or calling validatePin before setRoomPath
@@ -38,11 +45,34 @@
 
     fun setRoomPath(roomPath: String) {
         this.roomPath = JoinConferenceUtil.parseRoomPath(roomPath)
-        viewModelScope.launch {
-            // this@PinViewModel selects the stored property rather than the launch lambda's
-            // CoroutineScope receiver.
-            _pinState.postValue(fetchRoomDetails(this@PinViewModel.roomPath))
+        launchRoomLookup()
+    }
+
+    /**
+     * Repeats the room lookup for the stored path when the latest status is ApiFailed, and
+     * delivers the new outcome through pinState.
+     *
+     * Returns true if a lookup was started. Returns false and does nothing if the latest status is
+     * anything else, if the latest lookup is still running, or if setRoomPath has not run yet.
+     */
+    fun retryRoomLookup(): Boolean {
+        // latestStatus stays ApiFailed during a retry, so the running job has to be checked too.
+        if (lookupJob?.isActive == true || latestStatus != PinStatus.ApiFailed) {
+            return false
         }
+        launchRoomLookup()
+        return true
+    }
+
+    private fun launchRoomLookup() {
+        lookupJob = viewModelScope.launch {
+            postStatus(fetchRoomDetails(roomPath))
+        }
+    }
+
+    private fun postStatus(status: PinStatus) {
+        latestStatus = status
+        _pinState.postValue(status)
     }
 
 
@@ -52,7 +82,7 @@
         // A null user means the pin was rejected or the call failed, so nothing is posted.
         val successfulPin = user?.let { PinStatus.SuccessfulPin(it) }?.apply {
             AnalyticsUtil.trackEvent("Join other conference with pin")
-            _pinState.postValue(this)
+            postStatus(this)
         }
         // Tracked for every attempt, recording whether a user came back.
         AnalyticsUtil.trackEvent("pin entry", HashMap<String, Any>().apply {
@@ -68,6 +98,7 @@
                 if (roomDetails.error.code == 404) {
                     PinStatus.InvalidUser
                 } else {
+                    // The only status after which retryRoomLookup starts another lookup.
                     PinStatus.ApiFailed
                 }
             }
